If the user leaves the join-album screen while a join request is still running, the late reply still tries to dismiss the screen's dialogs. By then their window is probably gone, and dismissing it can crash the app. Replies that arrive after the screen is closing should still show their toast and report a successful join. They should leave the screen's dialogs alone.

Today all three handled codes end the same way. They set `requestTime` back to 0 and dismiss `progressDialog` whenever it is non-null and `isShowing()`. Code 1 also calls `inviteDialog.dismiss()`, and it does so only after it has already called `this.activity.finish()`. None of this checks whether the activity is still alive. Take a user who presses back while the loading dialog is up, so the activity finishes and is destroyed. The dialog was never dismissed, so its showing flag is probably still true. When the reply arrives, the handler passes the `isShowing()` check and calls `dismiss()` on a dialog whose window was torn down with the activity. On Android that typically throws an IllegalArgumentException about the view not being attached to the window manager. `inviteDialog.dismiss()` in code 1 has the same exposure.

The fix is to read `activity.isFinishing()` once, at the top of `handleMessage`, and to touch the dialogs only when it is false. It has to be read before the switch. Code 1 calls `finish()` itself, and reading the flag afterwards would always give true, so a normal success would never close its dialogs. I also reorder code 1 so that both dialogs are dismissed before `finish()` is called. Closing a dialog before its activity goes away is the safe order. I considered catching the exception around each `dismiss()`. That hides the cause, and it would need four copies. Checking the lifecycle state says plainly why the dialogs are skipped.

The cleanup block is repeated word for word in all three cases. I pull it into one private method that takes the alive flag, so the condition lives in one place and the three cases cannot drift apart. The toasts use the application context and the broadcast uses the application instance, so both are safe after the screen is gone. I keep them unconditional. A join that succeeded late should still show its toast and still reach the album list. `requestTime` is reset in every case, as today. The class header and the comment in case 1 describe the dialog handling, so both get updated to match.

For example, suppose code 4 arrives after the user backed out. Today the toast "该相册不存在" is shown, and then `progressDialog.dismiss()` probably throws. With the change, the toast shows, `requestTime` becomes 0, and the dialog is left alone. Now suppose code 1 arrives while the screen is open. Today the screen finishes first and then both dialogs close. With the change, `inviteDialog` and `progressDialog` close first and then the screen finishes. The user sees the same result.

A test should send codes 1, 3 and 4 to a handler whose activity reports `isFinishing()` as true. None of them should call `dismiss()` on either dialog, and each should still reset `requestTime` and show its toast. For code 1, it should also check that the broadcast still carries `extra_album_info`.

@@ -2,7 +2,8 @@
  * Turns the outcome codes of a join-by-invite-code request into feedback on the join-album screen.
  * Code 1 carries the joined album's info, code 3 carries an error text, and code 4 reports a
  * missing album; any other code is ignored. Each of the three handled codes resets the activity's
- * requestTime to 0 and dismisses the loading dialog if it is still showing.
+ * requestTime to 0 and dismisses the loading dialog if it is still showing, unless the user has
+ * already left the screen, in which case the activity's dialogs are left alone.
  */
 package com.zenvaren.albumapp.activity;
 
@@ -26,35 +27,47 @@
     this.activity = activity;
   }
   
+  /*
+   * Ends the running request. The loading dialog belongs to the activity's window, so it is only
+   * dismissed while the activity is still alive; a reply arriving after the user left the screen
+   * would otherwise dismiss a dialog whose window is already gone.
+   */
+  private void endRequest(boolean activityAlive)
+  {
+    this.activity.requestTime = 0L;
+    if ((activityAlive) && (this.activity.progressDialog != null) && (this.activity.progressDialog.isShowing())) {
+      this.activity.progressDialog.dismiss();
+    }
+  }
+  
   @Override
   public void handleMessage(Message msg)
   {
+    // Read before the switch, because a successful join finishes the activity itself.
+    boolean activityAlive = !this.activity.isFinishing();
     switch (msg.what)
     {
     default: 
       return;
     case 1: 
       // On success, the album info is sent in a local broadcast under the join action as the
-      // extra_album_info extra. Then the join screen and the invite dialog are closed.
+      // extra_album_info extra. Then the dialogs are closed, only while the screen is still alive,
+      // and the join screen is finished.
       PhotoInfoCatalog.PhotoInfo albumInfo = (PhotoInfoCatalog.PhotoInfo)msg.obj;
       AppUtil.showToast(this.activity.getApplicationContext(), "成功加入相册", Toast.LENGTH_SHORT);
       LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(AlbumApplication.getInstance());
       Intent intent = new Intent("com.album.add.from.join.broad");
       intent.putExtra("extra_album_info", albumInfo);
       broadcastManager.sendBroadcast(intent);
+      if (activityAlive) {
+        this.activity.inviteDialog.dismiss();
+      }
+      endRequest(activityAlive);
       this.activity.finish();
-      this.activity.inviteDialog.dismiss();
-      this.activity.requestTime = 0L;
-      if ((this.activity.progressDialog != null) && (this.activity.progressDialog.isShowing())) {
-        this.activity.progressDialog.dismiss();
-      }
       break;
     case 4: 
       AppUtil.showToast(this.activity.getApplicationContext(), "该相册不存在", Toast.LENGTH_SHORT);
-      this.activity.requestTime = 0L;
-      if ((this.activity.progressDialog != null) && (this.activity.progressDialog.isShowing())) {
-        this.activity.progressDialog.dismiss();
-      }
+      endRequest(activityAlive);
       break;
     case 3: 
       String errorText = (String)msg.obj;
@@ -65,10 +78,7 @@
       } else {
         AppUtil.showToast(this.activity.getApplicationContext(), errorText, Toast.LENGTH_SHORT);
       }
-      this.activity.requestTime = 0L;
-      if ((this.activity.progressDialog != null) && (this.activity.progressDialog.isShowing())) {
-        this.activity.progressDialog.dismiss();
-      }
+      endRequest(activityAlive);
       break;
     }
   }
